Undoing a failed partial match does not reliably remove the bindings it made. The mark taken before a tentative match is the highest pattern number bound so far, and rolling back only clears numbers above it. Pattern numbers are not necessarily bound in increasing order. A binding to a lower number made after the mark therefore survives the rollback. It can then leak into later matching or into the final result. Rolling back to a mark should remove exactly the bindings made since that mark, whatever their numbers. Rolling back to 0 should still clear everything.

Today the mark in `PatternBindings` is `fMaxPatternNumber`. `addToBindings` raises it with `Math.max`, `getMark` returns it, and `clearToMark(number)` nulls every slot from `number + 1` up to the current maximum before setting the maximum to `number`. This is correct only if every binding made after a mark has a pattern number greater than the mark. In other words, the scheme assumes patterns are bound in strictly increasing number order during a match.

Nothing in this class enforces that order. The factory code binds with `addToBindings(res, patternNumber)`. Alternatives, Except and the sequence pattern follow a getMark / try / clearToMark protocol around tentative matches. Whether numbers rise monotonically depends on how the matcher walks the pattern, and a pattern can probably reach a lower-numbered variable after a higher one.

Here is a concrete case. Pattern 5 is bound, and a caller takes a mark, getting 5. Inside the tentative match, pattern 3 gets bound and the attempt then fails, so the caller calls `clearToMark(5)`. The loop runs from 6 to 5 and does nothing, and slot 3 keeps its expression. A second case: after binding 3 the mark is 3, the attempt binds 2 and 5, and `clearToMark(3)` clears slots 4 and 5 but leaves 2 behind. Either way a stale binding remains. `searchBindings` then reports it to the next attempt, and `getBindings` puts it in the result map.

The fix is to record the order in which bindings are made, not just the highest number seen. I will keep a trail. Each call to `addToBindings` pushes the pattern number and the value that slot held before, and the mark becomes the trail length. `clearToMark(n)` pops entries until the trail is back to length n and restores each slot's previous value. This undoes exactly what happened since the mark, independent of numbering, which is the usual way backtracking matchers undo bindings.

I considered scanning the whole binding array on every clear, or keeping a per-slot "bound at step k" stamp. The scan cannot tell which bindings are newer than the mark. The stamp would make the clear cost proportional to `fNumPatterns` every time. The trail costs work proportional only to the bindings being undone, and it keeps the existing protocol. Callers still call `getMark`, try something, then pass the same value back to `clearToMark`. The contract comment already says the argument must come from `getMark` or be 0. With a trail, 0 still means "clear everything", because popping to length 0 undoes every binding made on this object.

I restore the previous value instead of writing null. `addToBindings` documents that rebinding is the caller's responsibility, but if it ever happens the rollback should put back what was there before the mark rather than erase it. Storing the previous value costs one extra array, and it makes the undo exact in that case too. It also means duplicate pattern numbers on the trail are harmless, because they unwind in reverse order.

The trail arrays start with room for `numPatterns + 1` entries, which covers one binding per pattern number. They grow by doubling when rebinding pushes past that, so there is no fixed limit to overflow. If `addToBindings` is given an out-of-range number, it still throws `ArrayIndexOutOfBoundsException` when it reads the old slot value. That read comes before the trail size is incremented, so a failed call leaves the trail consistent. When `numPatterns` is 0 the arrays have length 1 and growth still works, because the new length is twice the old plus one.

I am keeping the package-private field `fMaxPatternNumber`, since code in the same package may rely on it. It keeps its natural meaning of the highest pattern number that currently holds a binding. `addToBindings` still updates it with `Math.max`. After a rollback, `clearToMark` walks it down past slots that are now null. That walk is bounded by the number of slots and only runs on clears. The field no longer serves as the mark, so its comment has to change. I am also rewriting the docs of `getMark` and `clearToMark`. Both currently say the mark is `fMaxPatternNumber` and that bindings with larger numbers are removed, and both statements would now be false.

Callers see one behavioural difference. `getMark` now returns a count of bindings, not a pattern number. Every caller I know of only feeds that value back into `clearToMark`, so they keep working unchanged. `MatchResult` and `ApplyBindingVisitor` read through `getBindings`, which is untouched. `cloneBindings` constructs a fresh object, so the clone starts with an empty trail and a mark of 0, consistent with its bindings being empty.

The old code also set `fMaxPatternNumber = number` even when `number` was above the current maximum. It reported a mark that matched no binding. With the trail, passing a value at or above the current trail length simply does nothing, which is the sensible reading of "nothing to undo".

Let me recheck the first example under the new lines. Binding 5 makes the trail length 1, so `getMark` returns 1. Binding 3 makes it 2. `clearToMark(1)` pops the entry for 3 and restores that slot to null. The maximum stays 5 because slot 5 is still bound, and `searchBindings(3)` returns null as it should. In the second example, binding 3 gives mark 1 and binding 2 and 5 raise the trail to 3. `clearToMark(1)` restores slots 5 and 2 to null, and the maximum walks from 5 down to 3.

A test should bind pattern numbers in decreasing order across a mark and check that `searchBindings` returns null for every number bound after the mark. It should check that numbers bound before the mark keep their expressions, and that `getBindings` contains only the pre-mark names. A second case should nest two marks, roll back to the inner one and then the outer one, and check each step. A third should call `clearToMark(0)` and confirm that every slot is empty and `getMark` returns 0.

@@ -17,14 +17,28 @@
 
 public class PatternBindings {
     /**
-     * Holds the highest pattern number passed to addToBindings; clearToMark relies on it as
-     * the upper end of the filled range.
+     * Holds the highest pattern number that currently has a binding.  It is
+     * not the mark; see <code>fTrailSize</code>.
      */
     int fMaxPatternNumber;
     MExpr[] fBindingArray;    
     Map fPatternNumberTable;
     int fNumPatterns;
     int fArrayIndex;
+    /**
+     * Pattern numbers in the order addToBindings was called.  clearToMark
+     * unwinds this trail, so bindings are undone regardless of the order in
+     * which pattern numbers were bound.
+     */
+    int[] fTrailNumbers;
+    /**
+     * The value each trail entry replaced, restored when the entry is undone.
+     */
+    MExpr[] fTrailPrevious;
+    /**
+     * The number of entries on the trail; this is the mark returned by getMark.
+     */
+    int fTrailSize;
     
     /**
      * Constructor.
@@ -60,6 +74,9 @@
         fBindingArray = new MExpr[numPatterns + 1];
         fPatternNumberTable = patternNumberTable;
         fMaxPatternNumber = 0;
+        fTrailNumbers = new int[numPatterns + 1];
+        fTrailPrevious = new MExpr[numPatterns + 1];
+        fTrailSize = 0;
     }
     
     /**
@@ -116,9 +133,28 @@
      * @param patternNumber The number of the pattern associated with the variable.
      */
     public void addToBindings(MExpr expr, int patternNumber) {
+        if (fTrailSize == fTrailNumbers.length) {
+            growTrail();
+        }
+        // Record the binding and the value it replaces so clearToMark can undo it.
+        fTrailNumbers[fTrailSize] = patternNumber;
+        fTrailPrevious[fTrailSize] = fBindingArray[patternNumber];
+        fTrailSize++;
         fBindingArray[patternNumber] = expr;
-        // Takes the maximum, so binding a lower number after a higher one keeps the mark.
         fMaxPatternNumber = Math.max(fMaxPatternNumber, patternNumber);
+    }
+    
+    /**
+     * Enlarge the trail arrays, keeping the current entries.
+     */
+    private void growTrail() {
+        int newLength = fTrailNumbers.length * 2 + 1;
+        int[] numbers = new int[newLength];
+        MExpr[] previous = new MExpr[newLength];
+        System.arraycopy(fTrailNumbers, 0, numbers, 0, fTrailSize);
+        System.arraycopy(fTrailPrevious, 0, previous, 0, fTrailSize);
+        fTrailNumbers = numbers;
+        fTrailPrevious = previous;
     }
     
     /**
@@ -143,28 +179,34 @@
     }
     
     /**
-     * Return the <code>fMaxPatternNumber</code> instance variable.
-     * 
-     * @return The above instance variable.
+     * Return a mark for the current state of the bindings.  The mark is
+     * the number of bindings made so far, and can be passed to
+     * <code>clearToMark</code> to undo every binding made after it.
+     * 
+     * @return The mark.
      */
     public int getMark() {
-        return fMaxPatternNumber;
-    }
-    
-    /**
-     * Clear to the specified mark.  All bindings in the table
-     * with numbers greater than <code>number</code> are removed.  It is
-     * the caller's responsibility to insure that <code>number</code> is a valid
-     * mark, i.e. it was returned from the last call to getMark() or is 0.
+        return fTrailSize;
+    }
+    
+    /**
+     * Clear to the specified mark.  Every binding made after the mark was
+     * taken is undone, whatever its pattern number, and the slot gets back
+     * the value it held before.  It is the caller's responsibility to insure
+     * that <code>number</code> is a valid mark, i.e. it was returned from
+     * getMark() or is 0, which clears all bindings.  A number at or above the
+     * current mark clears nothing.
      * 
      * @param number The mark to clear to.
      */
     public void clearToMark(int number) {
-        // Clears only up to the current mark; with number at or above the mark nothing is cleared,
-        // but the mark is still set to number.
-        for (int i = number + 1; i <= fMaxPatternNumber; i++) {
-            fBindingArray[i] = null;
-        }
-        fMaxPatternNumber = number;
+        while (fTrailSize > number) {
+            fTrailSize--;
+            fBindingArray[fTrailNumbers[fTrailSize]] = fTrailPrevious[fTrailSize];
+            fTrailPrevious[fTrailSize] = null;
+        }
+        while (fMaxPatternNumber > 0 && fBindingArray[fMaxPatternNumber] == null) {
+            fMaxPatternNumber--;
+        }
     }
 }
